The transcoder registry test only checks a registry that already holds a registration. Nothing checks what a fresh, empty registry answers, or which transcode type an assignable pair lists. Both cases are part of the lookup contract and should be pinned by tests.

Today registersFindsAndRejects registers GifBytesTranscoder for GifDrawable to byte[]. It then checks that the same instance comes back, that the unit transcoder is given for GifDrawable to Drawable, and that Bitmap to byte[] lists nothing and throws IllegalArgumentException. Its own comment says a pair that is "neither registered nor assignable" lists no transcode types. That implies an assignable pair lists something, but no assertion says what. All the lookups also run against a registry that holds a registration, so the test cannot show that the unit fallback comes from assignability alone.

I want to sharpen the existing test with one assertion. For GifDrawable to Drawable, getTranscodeTypes should give a single-element list holding Drawable.class. That matches how the registered pair already lists byte[].class, and it is checked with the same assertEquals and Collections.singletonList style.

Next I add a separate test that builds a new TranscoderRegistry and registers nothing. Folding these checks into the first test would mix two states of the registry, and a fresh instance keeps the case honest. In it, Bitmap to Bitmap covers the identical-class edge, and GifDrawable to Drawable covers the subclass edge. Both should give UnitTranscoder.get(), compared with assertSame as the existing test does. The pair GifDrawable to byte[], which the other test registers, must list no types here and must throw IllegalArgumentException. That shows each registry starts empty and that the throwing path does not depend on some other pair being registered. The failure uses the same try/catch and AssertionError pattern as the first test.

For example, getTranscodeTypes(GifDrawable.class, Drawable.class) goes from unchecked to being required to equal [Drawable.class]. getTranscoder(GifDrawable.class, byte[].class) on an empty registry goes from untested to being required to throw. No existing check is loosened, and no imports are needed, since Collections, Bitmap, Drawable and UnitTranscoder are already imported.

@@ -58,6 +58,9 @@
         // GifDrawable to Drawable was never registered, yet it gives the unit transcoder, because
         // the resource already is of the target type.
         assertSame(UnitTranscoder.get(), registry.getTranscoder(GifDrawable.class, Drawable.class));
+        // The same assignable pair lists its target as the one transcode type.
+        assertEquals(Collections.singletonList(Drawable.class),
+                registry.getTranscodeTypes(GifDrawable.class, Drawable.class));
         // A pair that is neither registered nor assignable lists no transcode types.
         assertTrue(registry.getTranscodeTypes(Bitmap.class, byte[].class).isEmpty());
         // For such a pair, getTranscoder throws IllegalArgumentException instead of returning
@@ -65,6 +68,23 @@
         try {
             registry.getTranscoder(Bitmap.class, byte[].class);
             throw new AssertionError("a missing pair must fail");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void emptyRegistryOnlyOffersUnitTranscoder() {
+        TranscoderRegistry registry = new TranscoderRegistry();
+
+        // With nothing registered, a resource that already is of the target type, including the
+        // very same class, still gets the unit transcoder.
+        assertSame(UnitTranscoder.get(), registry.getTranscoder(Bitmap.class, Bitmap.class));
+        assertSame(UnitTranscoder.get(), registry.getTranscoder(GifDrawable.class, Drawable.class));
+        // A fresh registry starts empty, so the pair registered elsewhere is unknown here.
+        assertTrue(registry.getTranscodeTypes(GifDrawable.class, byte[].class).isEmpty());
+        try {
+            registry.getTranscoder(GifDrawable.class, byte[].class);
+            throw new AssertionError("an unregistered pair must fail");
         } catch (IllegalArgumentException expected) {
         }
     }
